Tapping a row can report the wrong position. Each row keeps the index it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, a tap on an untouched row passes the listener a stale index, so the caller opens the wrong class. Taps should report the row's current position.

Today `onBindViewHolder` gives each row a click listener that closes over the `position` argument. It then calls `itemClickListener.onItemClick(holder.itemView, position)` with that value. The details list is shared by reference and the caller changes it before notifying the adapter. Notifications such as `notifyItemRemoved` or `notifyItemInserted` shift the surviving rows without binding them again, so their listeners keep the old index. The `@SuppressLint("RecyclerView")` on the parameter hides exactly the lint warning about this pattern.

Take a list of A, B and C, all bound. The caller removes A and calls `notifyItemRemoved(0)`. B's row is moved up but not rebound, so its listener still holds 1. Tapping B calls `onItemClick(view, 1)`, and a caller that looks up `details.get(1)` gets C. With the fix, the listener asks the holder at click time. `holder.getAdapterPosition()` returns 0, and the caller gets B.

I read the position from the holder at click time rather than rebinding every row after each structural change. Rebinding would force callers to use `notifyDataSetChanged` for everything and would give up the cheap item animations. `getAdapterPosition` is the standard way to get this value on `RecyclerView.ViewHolder`. `holder` is already used inside the anonymous listener, so nothing new has to be captured. The bind-time `position` is still used for `details.get(position)` during binding, where it is correct. With no stale use left, I drop the lint suppression and its now-unused import.

The edge case is `RecyclerView.NO_POSITION`. It is returned while the row is being removed or after `notifyDataSetChanged` until the next layout pass. In that case I skip the tap instead of passing -1 to the listener, which would probably throw when the caller indexes into the list. The null check on `itemClickListener` stays. A test should remove the first item with `notifyItemRemoved(0)`, tap the row that now sits first, and expect position 0. It should also check that a tap on a row being removed does not reach the listener.

@@ -7,7 +7,6 @@
  */
 package com.lorsanex.bobbyclass.home.func.openclass.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,7 +72,7 @@
 
     // 绑定数据
     @Override
-    public void onBindViewHolder(@NonNull OpenClassListViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull OpenClassListViewHolder holder, final int position) {
         OpenClassData.OpenClassDetailDTOs detail = details.get(position);
         // 图片
         RoundGlideUtils.loadCircleUrl(detail.imgLittle, holder.imageView, R.drawable.ic_open_class_default_img, 20.0F);
@@ -99,10 +98,17 @@
         holder.itemView.setOnClickListener(new OnClickAudioListener() {
             @Override
             public void click(View v) {
-                if (itemClickListener != null){
-                    // The position passed on is the one captured at this bind.
-                    itemClickListener.onItemClick(holder.itemView, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // Look the position up at click time: a row that was not rebound after an
+                // insert, removal or move would otherwise report the index it had when bound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; skip the tap.
+                    return;
+                }
+                itemClickListener.onItemClick(holder.itemView, currentPosition);
             }
         });
 
